Every ad request served by this stub writes the same long "Google Play services is missing or out of date" warning, so an app that loads ads repeatedly floods its log with identical lines. The warning should appear once per process, with a way to allow it again.

The private static `write` helper backs both request overrides, `IconCompatParcelizer(zzm, isGooglePlayServicesAvailable)` and `MediaBrowserCompatCustomActionResultReceiver(zzm, isGooglePlayServicesAvailable)`. Each time it runs, it logs the fixed missing-services message through `AdsLogger.setTitleTextAppearance` and then posts an `access2200` wrapping the callback onto `AppLovinVastMediaViewf.longLeaks`. The Javadoc above it says plainly that the message is logged once per request. The condition it reports is the same for the whole process, though. Repeating it on every banner refresh or interstitial load adds no new information and buries other log output.

I want the message on the first request only, and the callback still posted on every request. The callback path is what callers depend on, so it must not change. A plain static boolean would mostly work, but ad requests probably arrive on binder threads. An `AtomicBoolean` with `compareAndSet(false, true)` makes sure exactly one caller logs, even when two requests race. I considered a per-instance flag, but the helper is static and the condition belongs to the process, so a static flag fits better. I also add a small public static method that clears the flag. Code that suspects Play services has changed, or a test, can then make the warning appear again on the next request.

With the current lines, three requests in a row produce three identical log lines and three posted `access2200` tasks. With the new lines, the same three requests produce one log line and still three posted tasks. After the reset method is called, the next request logs the message once more. The Javadoc has to change, because "logged once per request" would no longer be true. It should say the message is logged on the first request, or the first one after a reset. The message text itself stays exactly as it is.

A test should pin down three things. Two consecutive calls to either request override log the message only once. Each call still posts its callback. After a reset, the message is logged again.

Nothing else in the class changes. The empty overrides and the overrides that return values keep their current results, and the `dailyPredictive.setClickDestinationBackupUri()` method call in `onAdRefresh` still compiles unchanged.

@@ -13,13 +13,29 @@
 import com.google.android.gms.ads.internal.client.zzm;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class setClickDestinationBackupUri extends GooglePlayServicesMissingManifestValueException {
     /**
-     * Shared by both ad-request overrides; the request itself is never inspected, and the message
-     * is logged once per request.
+     * Set once the missing-services message has been logged, so repeated requests do not flood the log.
+     */
+    private static final AtomicBoolean warned = new AtomicBoolean();
+
+    /**
+     * Allows the missing-services message to be logged again on the next ad request.
+     */
+    public static void resetMissingServicesWarning() {
+        warned.set(false);
+    }
+
+    /**
+     * Shared by both ad-request overrides; the request itself is never inspected. The message is
+     * logged on the first request (or the first after a reset), while the callback is posted every time.
      */
     private static void write(final isGooglePlayServicesAvailable cb) {
-        AdsLogger.setTitleTextAppearance("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        if (warned.compareAndSet(false, true)) {
+            AdsLogger.setTitleTextAppearance("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        }
         AppLovinVastMediaViewf.longLeaks.post(new access2200(cb));
     }
 
